Logging out of a social platform gives the caller no answer. The status and message the platform reports end up only in the debug log, so code that switches accounts cannot tell when the logout has finished or how it ended. Callers should be able to ask for that status and message when they log out. The existing logout without arguments must keep working as it does now.

Today `logout()` asks `getLogoutImp()` for the platform's logout object and passes it a lambda that receives `status`, `msg` and `msgInfo`. The lambda only joins these values into a line for `FunLog.d`. The answer therefore does reach this class, but it stops there, because `logout()` takes no parameter and returns nothing. A caller that wants to start a new login after the old session is gone has to guess when that is.

The answer arrives through a callback, so a return value would not fit: the method may return before the platform has replied. I add an overload of `logout` that takes a nullable listener, and I let `logout()` delegate to it with null. That keeps one path to the platform and one log line. The listener is a small interface rather than a Kotlin function type, because the helpers are a mix of Java and Kotlin, and a Java caller would otherwise have to return `Unit`. I also considered reusing `IFPCallback`, but it separates success from failure, and nothing here establishes which logout status means success. Passing the status on untranslated avoids inventing that rule.

Suppose the platform answers with status 0, message "ok" and a null `msgInfo`. Under the present lines the log gets the social name followed by " logout status:0, msg:ok, null", and the caller learns nothing. Under the new lines the same text is logged, and a listener then receives `onLogout(0, "ok")`. With status 7 and message "busy", the listener receives 7 and "busy" in the same way. A plain `logout()` passes null, so the safe call on the listener does nothing and only the log line remains.

Some cases need care. The call on `getLogoutImp()` is already a safe call, so if a helper has no logout object, nothing runs and the listener is never called; I state this in the documentation instead of making up a status. `msgInfo` stays in the log only, since status and message are enough to decide what to do next. `QHelper` has its own `logout()`, and the new overload does not pass through it. If that override does more than call the platform, it probably needs a matching override of the overload, which still has to be checked. The overload is open for that reason. It also belongs to this base class, so code that holds a helper only as `ISocialLogin` has to reach it through `BaseFPSocialHelper`.

A test should use a helper whose logout object answers with a fixed status and message. It should check that the listener gets exactly those two values once per answer, and that `logout()` without arguments still triggers the platform logout. A logout object that holds back its answer should show that the listener is not called early.

@@ -73,9 +73,21 @@
     abstract fun getLogoutImp(): ILogout
 
     override fun logout() {
-        // The outcome is only logged, and callers of logout get no status back.
+        // Without a listener the outcome is only logged.
+        logout(null)
+    }
+
+    /**
+     * Logs out and passes the platform's answer on to [listener].
+     *
+     * The listener is called when the platform answers, which may be after this method returns.
+     * It is not called when the helper has no logout object. A subclass that does extra work in
+     * logout() should override this method as well.
+     */
+    open fun logout(listener: LogoutResultListener?) {
         getLogoutImp()?.logout { status, msg, msgInfo ->
             FunLog.d(loginType().socialName + " logout status:" + status + ", msg:" + msg + ", " + msgInfo)
+            listener?.onLogout(status, msg)
         }
     }
 
@@ -95,6 +107,17 @@
         socialInfo.socialAvatar = FunJson.optString(data, "avatar")
         socialInfo.socialData = SocialUtil.getSocialData(data)
         return socialInfo
+    }
+
+    /**
+     * Receives the outcome of a platform logout.
+     */
+    interface LogoutResultListener {
+        /**
+         * @param status the status as the platform logout reports it, not remapped
+         * @param msg the message that comes with the status
+         */
+        fun onLogout(status: Int?, msg: String?)
     }
 
     companion object {
